SapSyncTest always runs both sync types, "views" and then "jdbc", in both tests. Whoever only wants to exercise one side, for example because only the PI-side views are available, has to edit the loops by hand. Doing that also breaks the CHANGELOG count, which assumes the pass number equals the number of passes run. Please make it possible to choose which sync types the tests run. The default should stay both, in the current order, and a misspelt type name should fail the test. Each pass should also work no matter which test ran before it.

Both tests loop with a hard-coded `for (int t = 0; t < 2; t++)`. The counter t does three jobs. It picks the row of TABLES, it goes into every fixture code so the two passes never collide, and in syncCategories it also decides the sync type through `t == 0 ? "views" : "jdbc"`. Nothing outside the file can narrow this, so every run needs both the PI-side tables and the ERP stub connection.

I want a run-time option, a system property holding a comma-separated list of sync type names. To make names and indices agree, I add a TYPES array next to TABLES, {"views", "jdbc"}, indexed the same way. A small helper turns the property into an ordered array of pass indices. Each loop then runs over that array, and t becomes passes[p]. Everything that reads t keeps working unchanged: TABLES[t], the "E1" + t codes and the sap(pi, t, ...) connection choice. That keeps the option narrow. I keep t as the pass identity rather than renumbering the passes, because the fixture codes and the TABLES comment both rest on t naming the sync type.

One assertion depends on t in a second way. The CHANGELOG check expects `"" + (t + 1)` rows, which holds only when pass 1 never runs without pass 0 before it. If only "jdbc" runs, t is 1 on the first and only pass, so the old expression expects "2" while one sync has written one row. The count really follows how many passes have run, so it becomes `"" + (p + 1)`, and I rewrite the comment above it to match. With the property unset, p and t are equal on every pass, so the expected values stay "1" and then "2" as today.

syncShopsAndVat has a related weakness. It sets SYNC_TYPE only `if (t == 1)`, so pass 0 runs with whatever SYNC_TYPE already holds. SYNC_TYPE is probably a static field, given its naming and the way both tests write it through an instance. If so, running syncCategories first leaves it at "jdbc", and the "views" pass of the shops test then reads the wrong side. Running only "views" would have the same problem. The loop should therefore set `pi.SYNC_TYPE = TYPES[t]` on every pass, as syncCategories already does. syncCategories itself switches to TYPES[t] so that both tests share one source of names.

For the helper, an unset or blank property selects every type. Otherwise each trimmed entry is looked up with Arrays.asList(TYPES).indexOf. An unknown name fails through assertTrue with "unknown sync type" and the entry, so a typo does not quietly run zero passes and pass. A repeated name is counted once, and the result always comes out in TABLES order, whatever order the property lists. This keeps "views" before "jdbc" whenever both run. Trailing commas disappear in String.split. An inner empty entry, as in "views,,jdbc", is not a type name and fails, which I think is acceptable. Arrays and the static Assert import are already present, so no new import is needed.

Some examples. With the property unset, passes() gives {0, 1} and both tests behave exactly as they do now. With "jdbc", passes() gives {1}. syncCategories inserts "E11"-style rows through getSapConnection, and its CHANGELOG check expects "1" for its single pass instead of the "2" that t + 1 would demand. With "jdbc,views" the array is still {0, 1}. With "oracle" the test fails at once on the message "unknown sync type oracle".

The rest of each test stays as it is. The VATCODES total of "2" after each pass does not depend on which passes ran. The closing check in syncCategories, that a second sync is refused while one is running, still runs after the loop whatever the selection. The class header comment gets a sentence naming the property, since "once for each sync type" is now only the default.

To pin the option down, the default run must keep every existing assertion with unchanged values. A run with the property set to a single type should pass on its own, and when it is "views" the SYNC_TYPE written on each pass has to be what makes that work.

@@ -5,7 +5,8 @@
  * the ERP database. sap() writes fixtures to whichever connection that pass reads, and one() reads
  * results back from PI. attributes() must run first, because both syncs look products up by
  * erpCode and write price, payment and stock attributes by name. Codes carry the pass number, so
- * rows from the first pass never match those of the second.
+ * rows from the first pass never match those of the second. The system property sapsync.types
+ * may name a comma-separated subset of "views" and "jdbc" to run; unset, both run in that order.
  */
 package gr.obdarix.pi;
 
@@ -30,6 +31,40 @@
 	private static final String[][] TABLES = {
 		{"SAP_PRODUCTS", "SAP_PRODUCTS_CE", "SAP_VATCODES", "SAP_SHOPS"},
 		{"SAPGMP.ZGM_10_MARA", "SAPGMP.ZGM_10_MARA_CE", "SAPGMP.ZGM_10_VAT", "SAPGMP.ZGM_10_KNA1"}};
+
+	/** Sync type names, indexed like TABLES: pass t sets SYNC_TYPE to TYPES[t]. */
+	private static final String[] TYPES = {"views", "jdbc"};
+
+	/**
+	 * Gives the indices of the passes to run, always in TABLES order. The system property
+	 * sapsync.types may list sync type names separated by commas; unset or blank selects all.
+	 */
+	private static int[] passes() {
+		String p = System.getProperty("sapsync.types");
+		boolean[] on = new boolean[TYPES.length];
+		int n = 0;
+		if (p == null || p.trim().length() == 0) {
+			Arrays.fill(on, true);
+			n = TYPES.length;
+		} else {
+			String[] wanted = p.split(",");
+			for (int w = 0; w < wanted.length; w++) {
+				int t = Arrays.asList(TYPES).indexOf(wanted[w].trim());
+				assertTrue("unknown sync type " + wanted[w], t >= 0);
+				if (!on[t]) {
+					on[t] = true;
+					n++;
+				}
+			}
+		}
+		int[] result = new int[n];
+		for (int t = 0, i = 0; t < TYPES.length; t++) {
+			if (on[t]) {
+				result[i++] = t;
+			}
+		}
+		return result;
+	}
 
 	@BeforeClass
 	public static void attributes() throws Exception {
@@ -70,9 +105,11 @@
 		names.put(pi.getLanguages().getLanguage("el"), "Phones");
 		// The category is created once; its ERP category codes are set again on each pass.
 		Category cat = pi.getCategories().createTopLevelCategory(0, names, false);
-		for (int t = 0; t < 2; t++) {
+		int[] passes = passes();
+		for (int p = 0; p < passes.length; p++) {
+			int t = passes[p];
 			// The sync reads SYNC_TYPE to choose between the two table sets in TABLES.
-			pi.SYNC_TYPE = t == 0 ? "views" : "jdbc";
+			pi.SYNC_TYPE = TYPES[t];
 			String[] tb = TABLES[t];
 			// The ERP rows below carry 'A' and 'B'+t, or 'A', 'C'+t and 'D', in their class
 			// columns; the test expects these to match the two codes set here.
@@ -118,8 +155,8 @@
 			assertEquals("" + cat.getId(), one(pi, "SELECT PC_CATEGORY FROM PRODUCTCATEGORIES WHERE PC_PRODUCT = " + created.getId()));
 			assertNull(pi.getProducts().getProduct("E3" + t));
 			// Each pass adds one CHANGELOG row with both the insert and the update flag set, so
-			// the count is 1 after pass 0 and 2 after pass 1.
-			assertEquals("" + (t + 1), one(pi, "SELECT COUNT(*) FROM CHANGELOG WHERE LOG_SYNCINSERTS = 1 AND LOG_SYNCUPDATES = 1"
+			// the count equals the passes run so far: 1 after the first, 2 after the second.
+			assertEquals("" + (p + 1), one(pi, "SELECT COUNT(*) FROM CHANGELOG WHERE LOG_SYNCINSERTS = 1 AND LOG_SYNCUPDATES = 1"
 				+ " AND LOG_SYNCCATEGORY = " + cat.getId()));
 		}
 		// a second sync while one runs is refused
@@ -141,11 +178,12 @@
 		// This 'OLD' row is expected to disappear: after each sync VATCODES holds only that pass's
 		// two rows.
 		pi.getConnection().createStatement().executeUpdate("INSERT INTO VATCODES (VC_COMPID, VC_VALUE) VALUES ('OLD', 1)");
-		for (int t = 0; t < 2; t++) {
+		int[] passes = passes();
+		for (int p = 0; p < passes.length; p++) {
+			int t = passes[p];
 			String[] tb = TABLES[t];
-			if (t == 1) {
-				pi.SYNC_TYPE = "jdbc";
-			}
+			// Set on every pass, so neither an earlier test nor a skipped pass leaves a stale type.
+			pi.SYNC_TYPE = TYPES[t];
 			// U and D exist in PI before the sync: U is expected to be updated and D removed.
 			pi.getConnection().createStatement().executeUpdate("INSERT INTO SHOPS (S_CUSTID, S_CUSTNAME) VALUES ('U" + t
 				+ "', 'old'), ('D" + t + "', 'old')");
